The friends list has no way to show which friend is currently chosen. A tap only reports a position to the listener, and nothing on screen marks the row afterwards. Screens that keep one friend selected, for example while details for that friend are shown next to the list, would have to track and repaint the row themselves. The list should be able to keep a single selected friend, mark that row visibly and let the caller set, read or clear it. Selection must stay off unless a screen asks for it, so existing screens behave exactly as they do now.

Today the adapter is stateless beyond the list it was handed. In onBindViewHolder it sets the model on the holder's binding and calls executePendingBindings. In RowHolder.onClick it drops taps while getAdapterPosition() is NO_POSITION and otherwise calls onRecyclerItemClick.onClick with the position and Constants.CLICK_TYPE_ROW. Nothing records which row was tapped. So the adapter cannot mark a row as chosen, and a rebind after scrolling would erase any marking a caller applied to a view directly, because holders are recycled and only the model is swapped.

Selection has to live in the adapter because only the adapter controls binding. I keep it as two fields: a boolean selectionEnabled that defaults to false, and an int selectedPosition that starts at RecyclerView.NO_POSITION. For the visible mark I use the row view's activated state. In onBindViewHolder I call itemView.setActivated(selectionEnabled && position == selectedPosition). This needs nothing from the model or the row layout's binding variables, and a background selector in the layout can style it. Because every bind sets it explicitly, a recycled holder never carries a stale mark.

I could instead add a selected flag to the binding or to FriendEntityModel. That would mean touching the layout's variables or the stored entity, and I would rather not put a view concern into a Room model. The activated state is the platform's own hook for "chosen" rows.

The public surface is small. setSelectionEnabled turns the mode on or off and clears any selection when it is turned off. isSelectionEnabled and getSelectedPosition read the state. setSelectedPosition moves the selection, and clearSelection drops it. setSelectedPosition does nothing while the mode is off. It maps any position below 0 or at or past arrayList.size() to NO_POSITION. It returns early when the position is unchanged and otherwise refreshes both the old and the new row. A private refreshRow calls notifyItemChanged only for indices inside the current list. The adapter reads the caller's list directly, so that list may have shrunk since the selection was made, and notifying an index past the end is unsafe.

In onClick I read getAdapterPosition() once into a local, keep the NO_POSITION guard, and select the row when selection is on before invoking the callback. A listener can then call getSelectedPosition inside its own onClick and get the tapped row. The callback still receives the same position and Constants.CLICK_TYPE_ROW as before.

Some examples, with a three-item list. With selection off, the default, tapping row 1 calls onClick(1, CLICK_TYPE_ROW) and every row binds with activated false, as now in effect. With selection on, tapping row 1 sets selectedPosition to 1 and notifies row 1, which rebinds as activated, and then the callback fires. A later tap on row 2 notifies rows 1 and 2, so only row 2 stays activated. Calling setSelectedPosition(5) on that list leaves NO_POSITION selected and refreshes the previously selected row. Tapping the already selected row keeps it selected and does not toggle it off. Toggling would surprise a master-detail screen, and clearSelection covers explicit deselection.

One edge remains. Selection is positional. If the caller inserts or removes friends in the shared list, the index may point at a different friend. I do not try to track identity, since the model's key fields are probably not something this adapter should rely on. Callers that mutate the list should clear or reset the selection. The range check keeps this from crashing. FriendListFragment constructs the adapter inline and never enables selection, so it keeps working unchanged. The header comment still says onBindViewHolder only swaps the model, and the onClick comment gets a line about the ordering.

A test should pin down several things. With selection off, no row is ever activated and setSelectedPosition is ignored. With it on, a tap selects the row before the listener runs, and a second tap moves the selection. Out-of-range positions become NO_POSITION. Disabling selection clears it and rebinds the previously marked row.

@@ -28,6 +28,9 @@
     private Context context;
     private ArrayList<FriendEntityModel> arrayList;
     private OnRecyclerItemClick onRecyclerItemClick;
+    // Single selection is off by default; while it is off no row is ever shown as activated.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FriendAdapter(Context context, ArrayList<FriendEntityModel> arrayList,
                          OnRecyclerItemClick onRecyclerItemClick) {
@@ -53,12 +56,52 @@
             // Applies the new model at once, so the row's size and text are correct before it is
             // laid out.
             rowHolder.binding.executePendingBindings();
+            // Marks the selected row through the activated state, which the row background can
+            // style. Set on every bind so a recycled holder never keeps an old mark.
+            rowHolder.itemView.setActivated(selectionEnabled && position == selectedPosition);
         }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Turns single selection on or off. Turning it off also clears any selected row.
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) clearSelection();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Ignored while selection is off. A position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) return;
+        if (position < 0 || position >= arrayList.size()) position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshRow(previous);
+    }
+
+    // The caller's list may have changed since the selection was made, so only rows that still
+    // exist are rebound.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < arrayList.size()) notifyItemChanged(position);
     }
 
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,8 +117,12 @@
         public void onClick(View view) {
             // The row has one click target and always reports CLICK_TYPE_ROW. A tap while the
             // position is NO_POSITION (-1), during removal animations, is dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            onRecyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ROW);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // With selection on, the tapped row becomes the selected one before the callback runs,
+            // so the listener can already read it through getSelectedPosition.
+            if (selectionEnabled) setSelectedPosition(position);
+            onRecyclerItemClick.onClick(position, Constants.CLICK_TYPE_ROW);
         }
     }
 }
